When deletePayment is called again on the same DeletePaymentProcess while an earlier delete is still waiting for its process id, the earlier API call is dropped without a word. Its request gets neither a process id nor an error from that call, so whoever waits on it may wait forever, or take the later delete's result for its own. The later delete should still win, as it does today, but the replaced request must end with an error that callers can recognise as a cancellation. A request must never be cancelled by its own restart.

The internal-need-start step passes its subscription to serialDisposable.set, and the comment on that field says what follows: the previously held subscription is disposed, so only the latest delete call stays subscribed. The subscription is also the only link between the API call and the request. onError calls request.setThrowable, and onSuccess calls processState.initProcessId. Once the subscription is disposed, neither callback runs, and nothing else in this step tells the request that its call is gone.

Take deletePayment("CARD", "p1") followed by deletePayment("CARD", "p2") before the first answer arrives, assuming that both requests reach the internal-need-start step. Under the present lines, the second set disposes the call for p1. The p2 answer reaches the state through initProcessId, while the p1 request gets nothing from its own call. If the state also passes its later steps to older requests, which is probable but still has to be checked, the p1 request could even reach SUCCESS and call setFinished because of p2. Either way, its caller learns nothing true about p1. Under the new lines, p2 is subscribed, p1 is disposed, and then the p1 request receives a CancellationException through setThrowable.

I considered keeping both calls alive, for instance with a composite disposable instead of the serial one. However, both answers would go to initProcessId on the same processState, and the second process id would probably overwrite the first or collide with it. The existing comment also makes "latest wins" a deliberate rule. I keep that rule and only make its consequence known to the request that loses.

The shortest solution would be a doOnDispose on the chain that fails the request. It does not know why the subscription is disposed, though. If the same request came to the internal-need-start step a second time while its call was still open, replacing the old subscription would fail the very request that the new call is meant to serve. So I create one PendingDelete per deletePayment call, outside the step's action, and compare instances. If the pending delete is the same instance, nothing is superseded, and the call is simply replaced as it is now.

The order inside the step matters. Failing a request probably notifies its listener at once, and that listener may call deletePayment again. If I failed the old request before subscribing the new call, such a retry could place its own call in serialDisposable, and the outer step would then dispose it without failing the right request. Therefore the step first remembers the superseded delete, then records the new one and subscribes it, and calls supersede last. A retry from the listener then finds a consistent state: it replaces the newer delete, whose request is failed in the same way.

The same concern applies when a call ends normally. Both callbacks set pendingDelete to null before they touch the request or the state. Otherwise, a listener that retries directly from an onError would find its own finished delete still recorded as pending, and its request would be failed a second time with a cancellation. Clearing it also means that a delete which already has its process id is not superseded by a later one. What happens to the two requests from that point on is left to the state, as it is today.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is a plain var, so this relies on the step's action running there too. That is probably the case, since the action is driven by the same process state, but it is worth checking before merging. I use CancellationException from java.util.concurrent because callers can tell it apart from a failed API call without a new public type. The message carries no payment id, since the request that receives it already belongs to one particular delete.

For callers, the only difference is this extra error on a replaced request. The signature of deletePayment stays the same, and a single delete still ends in the same setThrowable or initProcessId call. DeletePaymentProcessFactory constructs the class and PaymentDataManagerImpl refers to it, and neither is affected, because the constructor does not change. A caller that shows every error to the user may want to ignore the cancellation, so its error handling deserves a look.

A test should hold the first API answer back, start a second delete, and check that the first request receives a CancellationException while the second process id reaches the state. Further cases should cover a single delete that fails with exactly the API error, a new delete after such a failure that does not fail the old request again, and a repeated internal-need-start step of one request that does not cancel it. A listener that retries from inside the cancellation is also worth pinning down, because it protects the order described above.

@@ -4,7 +4,8 @@
  * operation. deletePayment builds a request on that state and runs it at once. In that request,
  * the start, execute and internal-need-state steps do nothing, and SUCCESS finishes the request.
  * On the internal-need-start step, the payment API is called off the main thread, and the returned
- * process id is handed back to the state.
+ * process id is handed back to the state. A delete that starts while an earlier one still waits
+ * for its process id replaces it, and the request of the earlier one fails.
  */
 package de.rendavia.core.payment.delete
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 @AutoFactory(implementing = [PaymentProcess.Factory::class])
 class DeletePaymentProcess(
     method: String,
@@ -44,15 +47,23 @@
 
     /**
      * Calling set() disposes the previously held subscription, so only the latest delete call
-     * stays subscribed.
+     * stays subscribed. Disposing alone tells the replaced request nothing, see [pendingDelete].
      */
     private val serialDisposable = SerialDisposable()
 
     /**
+     * The delete whose API call has not answered yet, or null if there is none. It is kept so
+     * that its request can be failed when a later delete takes over [serialDisposable].
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
      * The method argument goes only to the API call. The state uses the constructor's method. The
-     * built request is run before it is returned.
+     * built request is run before it is returned. If a later delete starts before this one has
+     * its process id, the returned request fails with a [CancellationException].
      */
     fun deletePayment(method: String, paymentId: String): ProcessRequest {
+        val delete = PendingDelete()
         return processState.newRequestBuilder()
             .addNoopAction(STATE_INTERNAL_NEED_STATE)
             .addNoopAction(STATE_START)
@@ -61,6 +72,9 @@
                 it.setFinished()
             }
             .addAction(STATE_INTERNAL_NEED_START) { request ->
+                val superseded = pendingDelete.takeIf { it !== delete }
+                delete.fail = { request.setThrowable(it) }
+                pendingDelete = delete
                 serialDisposable.set(
                     paymentApi
                         .deletePayment(loginManager.uid, method, paymentId)
@@ -68,13 +82,35 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = { request.setThrowable(it) },
-                            onSuccess = { processState.initProcessId(it) }
+                            onError = {
+                                pendingDelete = null
+                                request.setThrowable(it)
+                            },
+                            onSuccess = {
+                                pendingDelete = null
+                                processState.initProcessId(it)
+                            }
                         )
                 )
+                // Last, because a listener of the failed request may start another delete.
+                superseded?.supersede()
             }
             .build()
             .also { processState.runRequest(it) }
+    }
+
+    /**
+     * One deletePayment call. Its request keeps the same instance when it comes to the
+     * internal-need-start step again, so a request never supersedes itself.
+     */
+    private class PendingDelete {
+
+        /** Fails the request of this delete. Set before the delete becomes the pending one. */
+        lateinit var fail: (Throwable) -> Unit
+
+        fun supersede() {
+            fail(CancellationException("Delete was superseded by a later delete"))
+        }
     }
 
     companion object {
